When a messaging token arrives, the token callback starts its two topic calls and tells its listener true straight away. If either call then fails, nobody learns of it and nothing tries again, so a device can miss the topic it should be on, or stay on the test topic. Try a failed topic call a few more times, and report true only once both calls have succeeded. Report false when a call keeps failing or no outcome arrives within 30 seconds. The listener must hear exactly once, possibly later than now. A missing token still reports false immediately.

The token branch of onComplete treats starting work as finishing it. With a successful task and a non-empty token, it calls subscribeToTopic and unsubscribeFromTopic on FirebaseMessaging, and then invokes the target with true. Both calls return a Task, and both Task objects are dropped. The comment beside them even admits that true is reported before their own tasks finish.

The Boolean therefore only says that a token existed. Suppose the token is "abc" and the subscription task fails two seconds later. Today the listener has already received true, the failure has no listener attached here, and nothing in this branch runs the call again. The Log.e line lower down does not help, because it covers only a failed token task or an empty token, and the early return skips it.

There is a second side to this. ApplicationClass attaches this callback to the token task with the target { _: Boolean -> }, so it throws the Boolean away. A more truthful report alone would do nothing for that caller. What helps it is trying a failed call again, so I want the retry and the report to come together.

I want true to mean that both topic calls succeeded. Counting only the subscription would be simpler, but a device that stays on the test topic is also set up wrongly, and this branch issues both calls as one piece of work. One consequence is that a failed unsubscribe now produces false even if the subscription worked. I accept that, because the retries give the unsubscribe the same chances to recover.

The state needed for this is a count of unfinished calls, a flag for whether the listener has been told, and a deadline. It belongs to one token result and not to SwitchingCallback, which serves several unrelated interfaces. So I put it in a small file-private class, TopicSetup, created once for each usable token. It offers subscribeToTopic and unsubscribeFromTopic, which queue the calls, and start, which issues them. The topic names and their order in onComplete stay as they are.

The simplest alternative is to join the two tasks and listen to the combined result. That would give a correct Boolean, but a joined task cannot run one failed member again, and it does not limit the wait. Each queued step is therefore a function that returns a fresh Task, because a completed Task cannot be restarted.

Coroutines are the other candidate, since the file already imports GlobalScope and launch. Awaiting a Task conveniently needs an extra integration library, which the project may not have, and returning to the main thread needs a dispatcher for it. A Handler on the main looper needs neither. Task listeners registered without an executor also run on the main thread, so the completions, the retries and the deadline all touch the counters from one thread and no locking is needed.

I allow three attempts per call. The wait before the next attempt is the attempt number times 2,000 ms, so it is 2 seconds after the first failure and 4 seconds after the second. Take "abc" again with a subscription that fails at once every time: attempts start at about 0, 2 and 6 seconds, and the listener gets false after the third. If the first attempt fails but the second succeeds, and the unsubscribe also succeeds, the listener gets true after roughly 2 seconds.

Retries cover only tasks that end in failure. A task can also stay pending, which probably happens while the device is offline, because the messaging library does some retrying of its own. Without a limit the listener might then never hear anything, which is worse than today's premature true. A deadline of 30,000 ms posted in start reports false in that case. It leaves ample room for the 6 seconds of waiting between attempts.

With several possible endings, the listener must still hear only once. Every ending goes through report, which returns early if reported is already set and otherwise cancels the deadline before invoking the listener. If one call uses up its attempts while the other is still pending, false goes out at once, and a later success of the other call changes nothing for the listener. A success that arrives after the deadline is likewise not reported.

Reporting false does not cancel the remaining work. A retry that is already scheduled still runs, because being on the right topics matters even after the listener has been answered, and the limit of three attempts keeps it finite. The process can still die before a retry runs, and I do not try to persist anything for that case.

The paths without a token do not change. A successful task whose result is "" or null still falls through to the existing log line and reports false immediately, and so does a failed task. For a usable token, the visible difference is that the listener is now called after onComplete returns. A listener that relied on being called synchronously would notice, but the one in ApplicationClass ignores its argument and is unaffected. The cast of target to (Boolean) -> Unit also now happens before the topic calls, so a mismatched target fails before anything is sent.

Holding the listener longer is a small cost. The pending deadline keeps it reachable for up to 30 seconds, and a scheduled retry can do the same for a short while. The lambda in ApplicationClass captures nothing, so nothing heavy is retained there. A caller that passes a lambda capturing a screen should be aware of this, so the comment on onComplete states when the answer comes.

A test should replace the messaging object with one that returns controllable tasks, and advance the main looper by hand. It should pin down that true comes only after both tasks succeed, and that a call which fails once is issued a second time after 2 seconds. It should also check that three failures give a single false, and that two pending tasks give false at 30 seconds with a later success ignored. An empty token must give an immediate false with no topic call at all.

@@ -3,10 +3,13 @@
  * interfaces. Each callback casts target to the type it needs, so the caller must pair every
  * registration with a matching target, or a ClassCastException follows. Only onSuccess reads kind.
  * The messaging-token, consent, purchase-query and reward callbacks each forward their result to
- * the target or to shared state.
+ * the target or to shared state. The messaging-token callback first waits for its topic calls,
+ * which TopicSetup retries when they fail, and then reports their common outcome once.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// How often one topic call is issued before it counts as failed.
+private const val TOPIC_ATTEMPTS = 3
+
+// The wait before a retry is this value times the number of the attempt that failed.
+private const val TOPIC_RETRY_DELAY_MS = 2_000L
+
+// A topic call can stay pending for a long time, so the listener hears false after this wait.
+private const val TOPIC_DEADLINE_MS = 30_000L
+
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
  */
@@ -55,18 +67,26 @@
         }
     }
 
+    /**
+     * The target must be a (Boolean) -> Unit. It is called once: immediately with false when there
+     * is no token, otherwise later on the main thread with the outcome of the topic calls.
+     */
     override fun onComplete(task: Task<Any>) {
-        // The task result is read as a token string, and success needs both a successful task and
-        // a non-empty token. For example, a null or "" result falls through and reports false.
+        // The task result is read as a token string, and the topic calls need both a successful
+        // task and a non-empty token. For example, a null or "" result falls through and reports
+        // false.
         if (task.isSuccessful) {
             val token = task.result as String?
             if (!token.isNullOrEmpty()) {
-                val messaging = FirebaseMessaging.getInstance()
-                // The topic calls are not awaited, so true is reported before their own tasks
-                // finish.
+                val messaging = TopicSetup(
+                    FirebaseMessaging.getInstance(),
+                    target as (Boolean) -> Unit
+                )
+                // These two only queue the calls. The target hears the outcome after start has
+                // issued them and they have finished.
                 messaging.subscribeToTopic("bolt_vpn")
                 messaging.unsubscribeFromTopic("test_app")
-                (target as (Boolean) -> Unit).invoke(true)
+                messaging.start()
                 // Returning here keeps the failure log and the false report below from also
                 // running.
                 return
@@ -166,3 +186,68 @@
         (target as (Boolean) -> Unit).invoke(true)
     }
 }
+
+/**
+ * Issues a group of topic calls, retries the ones that fail and tells [listener] once whether all
+ * of them succeeded. Completions, retries and the deadline all run on the main thread.
+ */
+private class TopicSetup(
+    private val messaging: FirebaseMessaging,
+    private val listener: (Boolean) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val steps = ArrayList<() -> Task<Void>>()
+    private val deadline = Runnable {
+        Log.e("TAG", "topic setup: no outcome after $TOPIC_DEADLINE_MS ms")
+        report(false)
+    }
+    private var unfinished = 0
+    private var reported = false
+
+    fun subscribeToTopic(topic: String) {
+        steps.add { messaging.subscribeToTopic(topic) }
+    }
+
+    fun unsubscribeFromTopic(topic: String) {
+        steps.add { messaging.unsubscribeFromTopic(topic) }
+    }
+
+    fun start() {
+        unfinished = steps.size
+        handler.postDelayed(deadline, TOPIC_DEADLINE_MS)
+        for (step in steps) {
+            attempt(step, 1)
+        }
+    }
+
+    private fun attempt(step: () -> Task<Void>, number: Int) {
+        // Each attempt needs a new task, because a finished one cannot be run again.
+        step().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                unfinished--
+                if (unfinished == 0) {
+                    report(true)
+                }
+            } else if (number < TOPIC_ATTEMPTS) {
+                // Retries go on even after false was reported, so the topics can still be set.
+                handler.postDelayed(
+                    { attempt(step, number + 1) },
+                    number * TOPIC_RETRY_DELAY_MS
+                )
+            } else {
+                Log.e("TAG", "topic setup: call failed $number times", task.exception)
+                report(false)
+            }
+        }
+    }
+
+    private fun report(success: Boolean) {
+        // Only the first outcome counts. A success after the deadline is not reported.
+        if (reported) {
+            return
+        }
+        reported = true
+        handler.removeCallbacks(deadline)
+        listener.invoke(success)
+    }
+}
